Confirm before an account is deleted. Today the password-change mode of this screen asks the user to confirm, but the account-deletion mode does not: with a code typed in, one tap on the sure button sends it for checking straight away. Deletion is the more serious of the two actions, and a stray tap should not start it. After the empty-code check passes, ask "确定注销账号吗？" with "取消" and "确定". Cancelling must send nothing and leave the user on the screen; confirming must go ahead with the phone and code as now. The password-change mode stays as it is.

The screen serves two flows and the sure button branches on vm.type. The class comment sums up the imbalance: mode 0 asks for confirmation before vm.changePwd, while mode 1 requires a typed code and passes it with the phone to vm.checkCode. In the mode 1 branch, once the early return for an empty code has been passed, the next statement is the checkCode call itself. Nothing stands between the tap and the request, although the same comment says this mode verifies the code before deleting the account.

That is the wrong way round. A changed password can be changed again, whereas deletion is probably much harder to undo. DwzMineDestroyAccountActivity opens this screen with an intent, and the class comment calls that origin a notice screen, so the user has likely read a warning already. A notice read before the code is requested does not cover a stray tap on the last button, though, and that button is where the question belongs.

The project already has the dialog I need. CancelPayDialog is held in the dialog1 field, and the comment there explains why it is a field: the dialog's own button listeners have to dismiss it. I reuse both the class and the field. Only one confirmation belongs to a given sure click, so a second field would just be another reference to keep track of. The field comment ties replacement to mode 0 only, which stops being true, so I reword it to cover a sure click that asks for confirmation in either mode.

I put the new dialog in a private method, showDestroyDialog, and leave the click branch with a single call. Writing two anonymous listeners inline would bury the short mode 1 branch. I also considered one shared helper for both modes taking a message and an action. It would save some repetition, but it means rewriting the password-change path, which has nothing wrong with it, for the sake of a deletion prompt. If a third confirmation ever turns up here, that is the moment to merge them.

The question has to come after the empty-code check, not before. Asking someone to confirm a deletion and then telling them the code is missing would be annoying, and the existing return already gives the right order. The code is read from the field when sure is pressed and handed to the method as a final parameter, so the confirm listener sends exactly the text that was just checked, not whatever the field holds later. The phone still comes from phones, as in the present call.

Take a typed code of 123456. Under the present lines, one tap on sure immediately runs vm.checkCode(phones, "123456"). Under the new lines the same tap opens a dialog reading "确定注销账号吗？". Pressing "取消" only dismisses it and no checkCode call is made; pressing "确定" dismisses it and then runs vm.checkCode(phones, "123456"), with the same arguments as before. With an empty code the early return still fires first, so no dialog appears at all.

There are a few edges to consider. After cancelling, the listener touches nothing but the dialog, so the typed code stays in place and the user can press sure again, which builds a fresh dialog. If someone waits a long time on the question, the code may expire in the meantime; the request then probably fails just as it would for a late tap today, so I add no handling for it. I pass true as the second argument of showDialog; I take it to control whether the dialog can be cancelled, and that still has to be checked. If it does, closing the dialog that way should send nothing either, because only the confirm listener calls checkCode.

A test should pin down mode 1: a non-empty code and a tap on sure must not reach checkCode by themselves, cancel must leave it uncalled, and confirm must call it once with the stored phone and the typed code. The class comment also needs its last sentence mended, since it describes mode 1 as passing the code on directly.

@@ -4,7 +4,8 @@
  * code before deleting the account. initViews reads the mode into vm.type and the stored phone
  * into phones. Both the code button and CodeKeyEvent send that phone to vm.getCode. The sure
  * button then branches on the same vm.type: mode 0 asks for confirmation before vm.changePwd, and
- * mode 1 requires a typed code and passes it with the phone to vm.checkCode.
+ * mode 1 requires a typed code, asks for confirmation, and only then passes the code with the
+ * phone to vm.checkCode.
  */
 package com.veltedex.ui.activity.dwz_mine.account;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * Kept as a field so the dialog's own button listeners can dismiss it; each sure click in mode
-     * 0 replaces it with a new dialog.
+     * Kept as a field so the dialog's own button listeners can dismiss it; each sure click that
+     * asks for confirmation, in either mode, replaces it with a new dialog.
      */
     private CancelPayDialog dialog1;
     private String phones;
@@ -144,11 +145,35 @@
                         return;
                     }
 
-                    vm.checkCode(phones, vm.bind.code.getText().toString());
+                    // The code is read now, so the confirmed request sends the text checked above.
+                    showDestroyDialog(vm.bind.code.getText().toString());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before the account is deleted. vm.checkCode is called only from the
+     * confirm button, with the code as it was when the sure button was pressed.
+     */
+    private void showDestroyDialog(final String code) {
+        // The first listener only closes the dialog; the second closes it and then sends the
+        // code.
+        dialog1 = new CancelPayDialog(this, R.style.alert_dialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog1.dismiss();
+
+                vm.checkCode(phones, code);
+            }
+        }, "确定注销账号吗？", "取消", "确定");
+        dialog1.showDialog(R.layout.dialog_cancel_pay, true);
     }
 
     @Override
